An injured starter who is replaced by a number from outside the starting eleven is still counted as on the pitch. That leaves one more number to place than there are free slots, so the lineup cannot be completed. The replaced starter should leave the lineup, with the sub shown in that slot and everyone else where they were. While there, please rework how a side's data reaches the lineup and styling code: it travels as a long run of loose ints and lists, and the colour names swap meaning on the way. Callers and on-screen colours must not change.

I start with what happens to an injured starter today. computeLineup looks up the slot of each injured id in the starting ids, and if there is a sub value other than -1 it writes that value into the slot. Later it collects the numbers already placed and treats every starting number outside that collection as still waiting for a slot. Nothing there knows that the injured number has just been replaced, so it goes back into the queue.

An example makes the fault concrete. Take starting ids 1 to 11 in order, nobody active, injured id 9 and sub value 14. Number 1 is pinned to slot 0 and 14 goes into slot 8, so the placed numbers are 1 and 14. The remaining list becomes 2 to 11, which is ten numbers, while only nine slots still hold 0. The step that deals them out has nowhere to put the last one; it probably ends in an index error, though that step itself still has to be checked.

With the new rule, 9 counts as replaced because 14 sits in its slot and is not a starting number. The remaining list is 2 to 8 plus 10 and 11, nine numbers for nine free slots. Dealt smallest first into slots ordered by starting number, each returns to its own slot, and the result is 1 to 8, then 14, then 10 and 11. That is what a viewer expects after a substitution.

The tempting shortcut is to drop every injured id that has a sub value. That would break a case that adds up today. If the sub value is itself a starter, say 10 for 9, then 10 is placed in slot 8, 9 is still needed to fill the slot that 10 left, and the counts already match at nine and nine. Removing 9 there would leave a slot at 0. So findReplacedPlayers only lists an injured starter when the sub comes from outside the starting ids.

The second condition concerns active players. Their ids are written after the substitution, and they can overwrite the injured slot if its starter is also on the bench list. In that case the sub is no longer in the lineup and the injured number may still be needed elsewhere. I therefore compare the slot with the sub value at the moment the remaining list is built, rather than deciding when the sub is written.

The goalkeeper follows the same path. If number 1 is injured and the sub is 12, slot 0 first gets 1 and then 12, and today 1 is queued again with eleven numbers for ten slots. Under the new rule 1 is replaced, and 2 to 11 fill the rest. A sub value of -1 still writes nothing, because the loop over substitutions keeps that check.

One combination I leave as it is: an injured starter who is also active and placed in some other bench slot while an outside sub takes the original one. That number is already placed, so excluding it from the queue frees nothing and the counts still disagree. It is not clear from this code who should make way there, and I would rather not invent an answer as part of this work.

The other half of the need is the way arguments travel. updatePlayers takes fourteen parameters, among them four neighbouring ints for injuries and subs and three neighbouring ints for colours. Swapping any two of those compiles without complaint. It also takes flipX and flipY, which its body never reads. Adding another rule about substitutions on top of that shape would make it worse, so the data of one side becomes a small Side object, holding its DotColors and a list of Substitution entries.

The colours already show the hazard. updatePlayers receives color, numberColor, shirtColor and passes them in that order to setPlayerShirt, whose parameters are color, shirtColor, numberColor. The outline therefore takes what setLineups calls the number colour, and the digits take what it calls the shirt colour, despite the comment's wording. I do not treat that as a visual bug: PenaltyPitchAnimator passes its shirt colours as the main colours and its number colours next, and an outline matching the latter is probably the look people are used to.

So DotColors names its fields after what they paint: circle, outline and number. setLineups fills them with the main colour, the number colour and the shirt colour, which is the same painting as now. With homeColor red, homeNumberColor white and homeShirtColor black, the circle is red, the outline white and the digits black, before and after. The comment on setPlayerShirt has to change with it, since it would otherwise describe parameters that are gone.

In setLineups the first slot set keeps the home starting and bench ids and picks colours and active ids by isHomeTeam, while the second set takes the opposite picks. Both substitutions go to the first set, home first and then away, so the away one still wins if they name the same slot. The second set gets an empty list, which matches the -1 pair it receives now. Whether the away injury really belongs on the first set depends on how scenes are built, so that question stays open and the behaviour stays put.

The signature of setLineups stays exactly as it is, including the flip arguments it accepts, because PenaltyPitchAnimator calls it positionally. Only private methods change shape. Finding a starting slot becomes one helper, used for number 1, for each injured id and for the outside-the-eleven test. It keeps the last match when a number repeats, as the present loop does, and returns -1 when there is none, so the goalkeeper check and its message keep working.

Tests can go through setLineups and read the number texts. The first case should pin 9 replaced by 14 and expect 14 in the ninth slot with every other number in its own place. A second should pin 9 replaced by 10, where 9 still appears and no slot shows 0. A third should replace number 1 with 12. A fourth should give an active player the injured slot and confirm that the injured number is still dealt somewhere.

Two more checks guard the rewrite itself. One passes three distinct colours per team and asserts which lands on the outline and which on the digits, for isHomeTeam both true and false. The other gives injured ids and sub values that match starters of both sides and confirms that only the first slot set is renumbered. Together these would catch a swapped argument, the mistake most likely to slip in while the parameters are being regrouped.

@@ -37,6 +37,65 @@
 
     View ball;
 
+    /**
+     * The colours of one side's dots, named after the part of the dot each one paints.
+     */
+    private static final class DotColors {
+        final int circle;
+        final int outline;
+        final int number;
+
+        DotColors(int circle, int outline, int number) {
+            this.circle = circle;
+            this.outline = outline;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Puts the number subId into the slot that starts with injuredId. A subId of -1 means that
+     * nobody comes on.
+     */
+    private static final class Substitution {
+        final int injuredId;
+        final int subId;
+
+        Substitution(int injuredId, int subId) {
+            this.injuredId = injuredId;
+            this.subId = subId;
+        }
+    }
+
+    /**
+     * Everything one set of 11 slot views is drawn from. slotIds are the views and the id lists
+     * hold shirt numbers. Substitutions apply in list order, so the later one wins when two name
+     * the same slot.
+     */
+    private static final class Side {
+        final int[] slotIds;
+        final List<Integer> startingIds;
+        final List<Integer> benchIds;
+        final List<Integer> activePlayerIds;
+        final DotColors colors;
+        final List<Substitution> substitutions;
+
+        Side(
+                int[] slotIds,
+                List<Integer> startingIds,
+                List<Integer> benchIds,
+                List<Integer> activePlayerIds,
+                DotColors colors,
+                List<Substitution> substitutions
+        ) {
+            this.slotIds = slotIds;
+            this.startingIds = startingIds;
+            this.benchIds = benchIds;
+            this.activePlayerIds = activePlayerIds;
+            this.colors = colors;
+            this.substitutions = substitutions;
+        }
+    }
+
 
 
     /**
@@ -112,16 +171,45 @@
         return bestIndex;
     }
 
+    /**
+     * Returns the slot that starts with playerId, the last one if the number repeats, or -1 when
+     * this side has no such starter.
+     */
+    private int findStartingSlot(int[] startOrder, int playerId) {
+        int slot = -1;
+        for (int i = 0; i < startOrder.length; i++) {
+            if (startOrder[i] == playerId) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Lists the injured starters who leave the pitch: the sub comes from outside the starting ids
+     * and still holds the injured slot. A sub who is already a starter only changes places, so
+     * the injured number is still needed to fill another slot.
+     */
+    private List<Integer> findReplacedPlayers(List<Substitution> substitutions, int[] startOrder, int[] lineup) {
+        List<Integer> replacedPlayers = new ArrayList<>();
+        for (Substitution substitution : substitutions) {
+            int injuredIdx = findStartingSlot(startOrder, substitution.injuredId);
+            if (injuredIdx == -1 || lineup[injuredIdx] != substitution.subId) {
+                continue;
+            }
+            if (findStartingSlot(startOrder, substitution.subId) == -1) {
+                replacedPlayers.add(substitution.injuredId);
+            }
+        }
+        return replacedPlayers;
+    }
+
     // Assigns a shirt number to each of the 11 slots; an empty slot holds 0.
-    private int[] computeLineup(
-            List<Integer> startingIds,
-            List<Integer> benchIds,
-            List<Integer> activePlayerIds,
-            int homeInjuredId,
-            int awayInjuredId,
-            int homeSubIndex,
-            int awaySubIndex
-    ) {
+    private int[] computeLineup(Side side) {
+        List<Integer> startingIds = side.startingIds;
+        List<Integer> benchIds = side.benchIds;
+        List<Integer> activePlayerIds = side.activePlayerIds;
+
         // More than 11 starting ids throw here, and fewer leave the trailing slots at 0.
         int[] startOrder = new int[11];
         int[] lineup = new int[11];
@@ -132,24 +220,7 @@
 
 
         List<Integer> benchPlaceholders = new ArrayList<>();
-        int goalkeeperIdx = -1;
-        int homeInjuredIdx = -1;
-        int awayInjuredIdx = -1;
-
-        // Both injured ids and number 1 are searched for in this one side's starting ids. If an id
-        // repeats, its last slot is kept.
-        for (int i = 0; i < 11; i++) {
-            int playerId = startOrder[i];
-            if (playerId == homeInjuredId) {
-                homeInjuredIdx = i;
-            }
-            if (playerId == awayInjuredId) {
-                awayInjuredIdx = i;
-            }
-            if (playerId == 1) {
-                goalkeeperIdx = i;
-            }
-        }
+        int goalkeeperIdx = findStartingSlot(startOrder, 1);
 
         if (goalkeeperIdx == -1) {
             throw new RuntimeException("goalkeeperIdx = "+goalkeeperIdx+", startArray: "+ Arrays.toString(startOrder));
@@ -168,11 +239,12 @@
         }
 
         // An injured starter's slot takes the sub value as its number, and -1 skips this step.
-        if (homeInjuredIdx != -1 && homeSubIndex != -1) {
-            lineup[homeInjuredIdx] = homeSubIndex;
-        }
-        if (awayInjuredIdx != -1 && awaySubIndex != -1) {
-            lineup[awayInjuredIdx] = awaySubIndex;
+        // Every injured id is searched for in this one side's starting ids.
+        for (Substitution substitution : side.substitutions) {
+            int injuredIdx = findStartingSlot(startOrder, substitution.injuredId);
+            if (injuredIdx != -1 && substitution.subId != -1) {
+                lineup[injuredIdx] = substitution.subId;
+            }
         }
 
         // Active ids fill the bench slots in order, so there must be at least as many such slots
@@ -181,7 +253,8 @@
             lineup[benchPlaceholders.get(i)] = activePlayerIds.get(i);
         }
 
-        // Every starting number not yet placed is then dealt, smallest first, into empty slots in
+        // A starter replaced by a sub from outside the starting ids is off the pitch. Every other
+        // starting number not yet placed is then dealt, smallest first, into empty slots in
         // order of their starting number. With startOrder {2, 1, 3, …, 11} and nothing active, 1
         // stays in slot 1, 2 goes to slot 0, 3 to slot 2 and so on, reproducing the starting
         // order.
@@ -191,10 +264,11 @@
                 placedPlayers.add(lineup[i]);
             }
         }
+        List<Integer> replacedPlayers = findReplacedPlayers(side.substitutions, startOrder, lineup);
         List<Integer> remainingPlayers = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
             int playerId = startOrder[i];
-            if (!placedPlayers.contains(playerId)) {
+            if (!placedPlayers.contains(playerId) && !replacedPlayers.contains(playerId)) {
                 remainingPlayers.add(playerId);
             }
         }
@@ -220,21 +294,21 @@
     }
 
     /**
-     * The circle takes color, the outline takes shirtColor and the number text takes numberColor,
-     * and the text shows palyerId.
-     */
-    private void setPlayerShirt(View root, int palyerId, int[] playerIds, int index, int color, int shirtColor, int numberColor) {
+     * The circle, the outline and the number text each take the colour of the same name, and the
+     * text shows palyerId.
+     */
+    private void setPlayerShirt(View root, int palyerId, int[] playerIds, int index, DotColors colors) {
         View player = root.findViewById(playerIds[index]);
 
         ImageView shirtCircle = player.findViewById(R.id.shirt_circle);
-        shirtCircle.setColorFilter(color);
+        shirtCircle.setColorFilter(colors.circle);
 
 
         ImageView outline = player.findViewById(R.id.shirt_circle_outline);
-        outline.setColorFilter(shirtColor);
+        outline.setColorFilter(colors.outline);
 
         TextView number = player.findViewById(R.id.number);
-        number.setTextColor(numberColor);
+        number.setTextColor(colors.number);
         number.setText(String.valueOf(palyerId));
     }
 
@@ -242,16 +316,16 @@
      * Slots whose final number is in activePlayerIds are hidden with GONE, so they take no space.
      * Every other slot is styled and shown.
      */
-    private void updatePlayers(View root, int[] playerIds, List<Integer> startingIds, List<Integer> benchIds, boolean flipX, boolean flipY, List<Integer> activePlayerIds, int color, int numberColor, int shirtColor, int homeInjuredId, int awayInjuredId, int homeSubIndex, int awaySubIndex) {
-        int[] lineup = computeLineup(startingIds, benchIds, activePlayerIds, homeInjuredId, awayInjuredId, homeSubIndex, awaySubIndex);
+    private void updatePlayers(View root, Side side) {
+        int[] lineup = computeLineup(side);
 
         for(int i = 0; i<lineup.length; i++) {
 
-            if(!activePlayerIds.contains(lineup[i])) {
-                setPlayerShirt(root, lineup[i], playerIds, i, color, numberColor, shirtColor);
-                root.findViewById(playerIds[i]).setVisibility(View.VISIBLE);
+            if(!side.activePlayerIds.contains(lineup[i])) {
+                setPlayerShirt(root, lineup[i], side.slotIds, i, side.colors);
+                root.findViewById(side.slotIds[i]).setVisibility(View.VISIBLE);
             } else {
-                root.findViewById(playerIds[i]).setVisibility(View.GONE);
+                root.findViewById(side.slotIds[i]).setVisibility(View.GONE);
             }
 
         }
@@ -260,22 +334,39 @@
     /**
      * The first slot set always shows the home starting ids, but it uses the home colours and home
      * active list only when isHomeTeam is true, and the away ones otherwise. The second set gets
-     * the other team's. Only the first set receives the sub values; the second gets -1 for both,
-     * so no injured slot there is renumbered.
+     * the other team's. Only the first set receives the substitutions; the second gets none, so no
+     * injured slot there is renumbered.
      */
     void setLineups(View root, List<Integer> homeStartingIds, List<Integer> awayStartingIds, int homeColor, int awayColor, int homeNumberColor, int awayNumberColor, int homeShirtColor, int awayShirtColor, boolean isHomeTeam, View ball, boolean flipX, boolean flipY, List<Integer> homeBenchIds, List<Integer> awayBenchIds, List<Integer> homeActivePlayerIds, List<Integer> awayActivePlayerIds, int homeInjuredPlayer,int awayInjuredPlayer, int homeSubIndex, int awaySubIndex) {
-        int color1 = isHomeTeam ? homeColor : awayColor;
-        int numberColor = isHomeTeam ? homeNumberColor : awayNumberColor;
-        int shirtColor = isHomeTeam ? homeShirtColor : awayShirtColor;
-        List<Integer> activePlayerIds = isHomeTeam ? homeActivePlayerIds : awayActivePlayerIds;
-
-        int color2 = isHomeTeam ? awayColor : homeColor;
-        int numberColor2 = isHomeTeam ? awayNumberColor : homeNumberColor;
-        int shirtColor2 = isHomeTeam ? awayShirtColor : homeShirtColor;
-        List<Integer> activePlayerIds2 = isHomeTeam ? awayActivePlayerIds : homeActivePlayerIds;
-
-        updatePlayers(root,homePlayerIds, homeStartingIds, homeBenchIds, flipX, flipY, activePlayerIds, color1, numberColor, shirtColor, homeInjuredPlayer, awayInjuredPlayer, homeSubIndex, awaySubIndex);
-        updatePlayers(root,awayPlayerIds, awayStartingIds, awayBenchIds, flipX, flipY, activePlayerIds2, color2, numberColor2, shirtColor2, homeInjuredPlayer, awayInjuredPlayer, -1, -1);
+        // The outline is painted in the number colour and the digits in the shirt colour.
+        DotColors homeColors = new DotColors(homeColor, homeNumberColor, homeShirtColor);
+        DotColors awayColors = new DotColors(awayColor, awayNumberColor, awayShirtColor);
+
+        List<Substitution> substitutions = Arrays.asList(
+                new Substitution(homeInjuredPlayer, homeSubIndex),
+                new Substitution(awayInjuredPlayer, awaySubIndex)
+        );
+        List<Substitution> noSubstitutions = Collections.emptyList();
+
+        Side firstSide = new Side(
+                homePlayerIds,
+                homeStartingIds,
+                homeBenchIds,
+                isHomeTeam ? homeActivePlayerIds : awayActivePlayerIds,
+                isHomeTeam ? homeColors : awayColors,
+                substitutions
+        );
+        Side secondSide = new Side(
+                awayPlayerIds,
+                awayStartingIds,
+                awayBenchIds,
+                isHomeTeam ? awayActivePlayerIds : homeActivePlayerIds,
+                isHomeTeam ? awayColors : homeColors,
+                noSubstitutions
+        );
+
+        updatePlayers(root, firstSide);
+        updatePlayers(root, secondSide);
 
         this.ball = ball;
         setBallImage(ball, R.drawable.ball);
